Several main-screen dialog tests can pass while the behaviour they describe is broken. The hotline test clicks the floating button even when the user could not see it, and a missing button fails only with a bare null-pointer error. The staff reminder test says the click ends in a toast and does not open a screen, but it never checks the second part. The invite-register test notices an early callback only at the very end, and it never tries a valid phone with a blank name. Each test should check what its comments promise.

The file holds four Robolectric tests for the main screen's dialogs. They wait with waitUntil for the latest showing dialog, click by visible text or by view id, and then check one outcome: a started intent, a toast, or an entry in a list filled by a callback. The comments describe more than the assertions check. A broken screen can pass in at least three places.

The hotline test looks up the floating button with the private find helper and calls performClick on whatever it returns. find walks the decor view depth-first and returns the first view of the requested type, or null. It does not ask whether the view can be seen. performClick on a View runs its click listener even when the view or one of its parents is GONE or INVISIBLE. So if a layout change hides the floating button, the test still opens the hotline dialog and passes, although no user could reach it. If the button is removed entirely, find returns null and the test dies with a NullPointerException at that line. The failure is correct but says nothing about what went wrong.

I want the button to be both present and shown before it is clicked. I will add a small private helper that runs find on the activity's decor view and returns the button only when isShown() is true, otherwise null. The test waits on that helper and then clicks what it returns. isShown checks the view's own visibility and every ancestor's, and it also needs the view to be attached to a window. That is the condition a user experiences. A hidden button now turns into a waitUntil timeout at a clear point instead of a false pass. A missing button gives the same timeout instead of an anonymous null dereference. I am not changing find itself, because its contract is documented as "first view of the type, or null", and a generic lookup should stay generic.

Take a button set to View.GONE as the example. Today find returns it, performClick fires, the dialog appears, the phone view is clicked, and startedIntent yields ACTION_DIAL with "tel:400-800-5678", so the test is green. With the new check, shownButton returns null on every poll, the wait never succeeds, and the test fails before any click.

The staff-authentication test has a comment saying that clicking the dialog's button "ends in a toast instead of a started activity". Only the toast half is checked, by waiting for the text about WeChat not being installed. If the reminder showed that toast and then also started some fallback screen, the test would stay green. The file already has a way to separate old starts from new ones. The hotline test calls MainJobSupport.clearStarted(main) before its click, so that startedIntent returns only what the click caused. I will do the same here before the reminder's button is clicked. After the toast arrives, I will assert that Shadows.shadowOf(main).getNextStartedActivity() is null, with a message that names the expectation.

I am using the Robolectric shadow directly rather than MainJobSupport.startedIntent. startedIntent is built to return an intent, and its behaviour when nothing was started probably differs: it may throw or wait. getNextStartedActivity has a documented null result for "nothing started". Robolectric is already a dependency of this file, so importing org.robolectric.Shadows adds no new library. I will also add a static import of assertNull next to the existing assertEquals and assertTrue.

There is one thing to check in the staff test. MainJobSupport.openMain probably starts nothing on its own after a login, but anything it did start is drained by clearStarted before the click. The null assertion therefore speaks only about the reminder's button. The draining also makes the ordering matter: clearStarted must run after the dialog is up and before clickText.

The invite-register test has two weaknesses. First, the comment for the empty submit promises "the name_hint toast and no callback". The missing callback is only inferred at the end, because the final assertion expects a list with exactly one entry. If the first submit called back, the failure would show up three steps later as a mismatched list string, and the reader would have to work out which submit leaked. I will check right after each rejected submit that sent is still empty, with a message, so the failure points at the right step.

Second, the test never submits a valid phone with a blank name. The present order is empty/empty, then "王五"/"1234", then "王五"/"13966660012". A dialog that checked the name only when the phone was also invalid, or that checked the phone first and skipped the name once the phone passed, would get through all three steps. I will add a step that clears the name and enters "13966660012". That submit must give the name_hint toast and no callback. After it, I set the name back to "王五" and submit the valid pair.

The new step also has to avoid trusting a stale toast. MainJobSupport.toast() returns the latest toast. A submit that shows nothing would leave the previous text in place. That is why the blank-name step comes after the phone check: the previous toast is check_phone, so seeing name_hint proves the new submit produced a fresh toast. Putting the blank-name step straight after the first empty submit would allow a stale name_hint to pass. I will add a comment to keep that ordering from being undone by accident.

Here is an example of the new step under a faulty dialog that validates only the phone once the name field was ever filled. The submit with name "" and phone "13966660012" calls back, so sent becomes [未注册客户有限公司//13966660012]. The present test has no such step and cannot notice. The new check fails immediately at the toast assertion, because no new toast appears and the latest toast is still check_phone rather than name_hint. Under a correct dialog the toast is name_hint, sent stays empty, and the final submit yields [未注册客户有限公司/王五/13966660012], as before.

The three rejected submits in that test repeat the same click, toast assertion and emptiness assertion. I will put them in one private helper, assertRejected, that takes the host activity, the form view, the callback list and the expected toast text. The final accepting submit stays inline, because it asserts something different. The comment on it changes from "third submit" to "fourth submit", since one more rejection now comes before it. The existing exact-string assertion on sent is kept, so no check is loosened.

The face-failed test already records both callbacks and asserts exactly "[again]", so it shows that cancel was not called; it needs nothing. The class header comment describes each test as waiting for the dialog and clicking by text. I will add one sentence saying that, where a comment promises nothing else happens, the test checks that too, so the header stays accurate. No names used from MainJobSupport change, and every check that passes today still has to pass. The added checks can only make the tests stricter.

@@ -3,8 +3,9 @@
  * and its dial intent, and the staff-authentication reminder raised by a pending sign-flow row.
  * They also cover the invite-register dialog's input checks and the face-failed dialog's try-again
  * callback. Each test puts data into the server config or store before the screen opens, then
- * waits with waitUntil for the latest showing dialog and clicks by visible text. MainJobSupport
- * supplies the login reset, dialog lookup and text clicks.
+ * waits with waitUntil for the latest showing dialog and clicks by visible text. Where a test's
+ * comments promise that nothing else happens (no callback, no started screen), the test checks
+ * that as well. MainJobSupport supplies the login reset, dialog lookup and text clicks.
  */
 package io.dcloud.ocrmobile.page.main;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.shows;
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's reminders and dialogs. */
@@ -58,7 +61,10 @@
         // The dialog shows the hotline held in UserCoordinateHelper, so the test waits for that
         // value before clicking the button.
         waitUntil(() -> "400-800-5678".equals(io.dcloud.ocrmobile.base.behavior.UserCoordinateHelper.getInstance().serviceHotline().getValue()));
-        find(main.getWindow().getDecorView(), DragFloatActionButton.class).performClick();
+        // The button must be on screen, not merely in the layout: performClick would still reach
+        // a hidden button, and a missing one would fail with a bare NullPointerException.
+        waitUntil(() -> shownButton(main) != null);
+        shownButton(main).performClick();
         waitUntil(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), "400-800-5678"));
         // Earlier starts are drained so that startedIntent returns the intent from the phone
         // click.
@@ -88,10 +94,14 @@
         MainActivity main = MainJobSupport.openMain();
         waitUntil(() -> dialog() != null
                 && shows(dialog().getWindow().getDecorView(), main.getString(R.string.user_auth_dialog)));
-        // Clicking the dialog's button ends in a toast instead of a started activity.
+        // Clicking the dialog's button ends in a toast instead of a started activity. Earlier
+        // starts are drained first so that only a start caused by this click could be found.
+        MainJobSupport.clearStarted(main);
         clickText(dialog().getWindow().getDecorView(), main.getString(R.string.user_auth_dialog_btn));
         // the mini program is WeChat's, the device here
         waitUntil(() -> "您还未安装微信客户端".equals(MainJobSupport.toast()));
+        assertNull("the reminder must not open a screen when WeChat is missing",
+                Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,16 +118,19 @@
         // The inputs are read once; later steps change the same views in place.
         EditText[] inputs = MainJobSupport.editTexts(form);
         // Submitting with empty fields must give the name_hint toast and no callback.
-        clickText(form, main.getString(R.string.alert_positive));
-        assertEquals(main.getString(R.string.name_hint), MainJobSupport.toast());
+        assertRejected(main, form, sent, main.getString(R.string.name_hint));
         inputs[0].setText("王五");
         // "1234" passes the name check but must fail the phone check.
         inputs[1].setText("1234");
-        clickText(form, main.getString(R.string.alert_positive));
-        assertEquals(main.getString(R.string.check_phone), MainJobSupport.toast());
-        // An 11-digit phone passes, so only this third submit reaches the callback. sent then
-        // holds exactly one entry.
+        assertRejected(main, form, sent, main.getString(R.string.check_phone));
+        // A valid phone must not excuse a blank name. This step follows the phone check on
+        // purpose: the expected toast differs from the last one, so a stale toast cannot pass.
+        inputs[0].setText("");
         inputs[1].setText("13966660012");
+        assertRejected(main, form, sent, main.getString(R.string.name_hint));
+        // With the name back and an 11-digit phone, only this fourth submit reaches the callback.
+        // sent then holds exactly one entry.
+        inputs[0].setText("王五");
         clickText(form, main.getString(R.string.alert_positive));
         assertEquals("[未注册客户有限公司/王五/13966660012]", sent.toString());
     }
@@ -162,4 +175,20 @@
         }
         return null;
     }
+
+    /** The floating hotline button when it is in the layout and shown to the user, otherwise null. */
+    private static DragFloatActionButton shownButton(MainActivity main) {
+        DragFloatActionButton button = find(main.getWindow().getDecorView(), DragFloatActionButton.class);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /**
+     * Submits the invite form and checks that it is turned away: the given toast shows and the
+     * callback has still recorded nothing.
+     */
+    private static void assertRejected(MainActivity main, View form, List<String> sent, String toast) {
+        clickText(form, main.getString(R.string.alert_positive));
+        assertEquals(toast, MainJobSupport.toast());
+        assertTrue("a rejected submit must not reach the callback", sent.isEmpty());
+    }
 }
